When a test in the Oracle upgrade test class fails, the report says little about why. The block test dumps the whole captured output but never says which of the three checks is missing, or whether only line endings differ. The entity test ends with a bare message, or with no message at all. Because System.out is redirected, whatever the program printed is lost from the test log. Failures should name the check that is off, show the text that was actually found with line endings visible, and keep the captured output visible. No check may be loosened.

Today `captureOutput` swaps System.out for a PrintStream over the `out` buffer, and `restoreOutput` puts the real stream back. Everything `UpgradeOracle.main` prints lands only in that buffer. When an assertion fails, the only output that reaches the test report is whatever the assertion message carries.

In `printsEachCheckWithStatusAndConfiguredAction` each of the three `assertTrue` calls uses the whole printed text as its message. If the `INVALID_OBJECTS_EXIST` action wording changed, the report would show the full output. The reader would then have to work out which of three long expected strings is absent and where it differs. The comment in that test says the expected blocks assume "\n" line endings. On a platform where println emits "\r\n", the first assertion fails and the other two never run. The message then looks identical to the expected text, because a carriage return is invisible in a printed message.

In `refusesExternalEntities` the `fail("the external entity was read")` line reports only that `main` returned normally. It does not report what `main` printed while doing so, and that is the first thing anyone would want to see. The final `assertFalse` has no message, so a leak shows up as a bare AssertionError.

My plan has three parts. First, a helper `assertCheckPrinted(printed, check, status, action)` builds the same "Check: …\nstatus: …\naction: …\n" block that the test spells out today and asserts that `printed` contains it. This keeps the check exactly as strict. Its message names the check. It shows the expected block with "\r" and "\n" made visible by a small `visibleLineEnds` helper. It also shows an excerpt of the actual output starting where "Check: " plus the check name first appears, as long as the expected block, or "(no block for this check)" if that line is absent. Second, I make both messages in the entity test carry the captured output. Third, I add a `TestWatcher` rule whose `failed` method writes the captured buffer to System.err, framed by markers naming the test method. That way the output survives even when the failure is an exception rather than an assertion.

I considered normalising line endings before comparing. That would loosen the test, and the existing comment deliberately pins "\n", so I leave the comparison alone and only make a mismatch readable. I also considered printing the buffer unconditionally from `restoreOutput`. That would echo the program output on every passing run, so it is better to dump it only on failure. A TestWatcher fits because the file already relies on JUnit rules through `TemporaryFolder`. Writing to System.err rather than the saved `stdout` field avoids depending on whether `captureOutput` ran at all. `failed` cannot throw the checked exception that `toString(String)` declares, so it decodes `out.toByteArray()` with `StandardCharsets.UTF_8` instead. The anonymous class reads `out` only when a failure happens, after construction, so field order does not matter.

Some edge cases. The excerpt search uses `indexOf` on "Check: " plus the name, so a longer check name sharing a prefix could match first. Since it is only a diagnostic excerpt and the pass/fail decision still rests on `contains` of the full block, I accept that. With "\r\n" output the excerpt is cut a few characters short, because its length is the expected block's length. The visible "\r" markers still make the cause plain. In the entity test, a leaking parser means the dump on failure could include TOP-SECRET. That is the temp file's own content and is exactly what a reader investigating the failure needs.

Take an example where `main` prints "Check: DICTIONARY_STATS\r\nstatus: RECOMMEND\r\n…". Today the first `assertTrue` fails with the raw output, which looks correct on screen. With the helper, the message reads "block for DICTIONARY_STATS differs". The expected line shows "Check: DICTIONARY_STATS\nstatus: RECOMMEND\n…", and the found line shows "Check: DICTIONARY_STATS\r\nstatus: RECOMMEND\r\n…", so the difference is obvious. Now suppose `MIN_ARCHIVE_DEST_SIZE` is never printed. Today that is again the whole dump. Afterwards the message names the check and says "(no block for this check)".

In the entity test, suppose `main` returns normally after printing a block whose Detail holds the file text. Today the report reads "the external entity was read". Afterwards it reads "the external entity was read; printed:" followed by that output. The watcher also writes the output to System.err between markers naming `refusesExternalEntities`. If the parser throws but something printed earlier contained the secret, the `assertFalse` now explains itself with "secret text appeared in output:" followed by the output.

Nothing outside the test class changes. The three expected blocks keep their exact texts, and `fail` and `assertFalse` keep their conditions. The existing static `assertTrue` import stays in use through the helper. The only new imports are `TestWatcher` and `Description`.

@@ -17,11 +17,24 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class UpgradeOracleTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// On failure, replay what main printed, since System.out was captured and would otherwise be lost.
+	@Rule
+	public TestWatcher dumpCapturedOutput = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("--- output captured during " + description.getMethodName() + " ---");
+			System.err.print(new String(out.toByteArray(), StandardCharsets.UTF_8));
+			System.err.println("--- end of captured output ---");
+		}
+	};
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private PrintStream stdout;
@@ -43,13 +56,11 @@
 	public void printsEachCheckWithStatusAndConfiguredAction() throws Exception {
 		UpgradeOracle.main(new String[] { "config.properties", "stubs/upgrade.xml" });
 		String printed = out.toString(StandardCharsets.UTF_8.name());
-		// Expected blocks assume "\n" line endings in the output.
-		assertTrue(printed, printed.contains("Check: DICTIONARY_STATS\nstatus: RECOMMEND\n"
-				+ "action: Gather dictionary statistics before the upgrade.\n"));
-		assertTrue(printed, printed.contains("Check: INVALID_OBJECTS_EXIST\nstatus: WARNING\n"
-				+ "action: Recompile the invalid objects with utlrp.sql, then run the check again.\n"));
-		assertTrue(printed, printed.contains("Check: MIN_ARCHIVE_DEST_SIZE\nstatus: SUCCESS\n"
-				+ "action: Nothing to do.\n"));
+		assertCheckPrinted(printed, "DICTIONARY_STATS", "RECOMMEND",
+				"Gather dictionary statistics before the upgrade.");
+		assertCheckPrinted(printed, "INVALID_OBJECTS_EXIST", "WARNING",
+				"Recompile the invalid objects with utlrp.sql, then run the check again.");
+		assertCheckPrinted(printed, "MIN_ARCHIVE_DEST_SIZE", "SUCCESS", "Nothing to do.");
 	}
 
 	@Test
@@ -69,12 +80,29 @@
 		try {
 			UpgradeOracle.main(new String[] { "config.properties", xml.getPath() });
 			// Reached only when main returns normally.
-			fail("the external entity was read");
+			fail("the external entity was read; printed:\n" + out.toString(StandardCharsets.UTF_8.name()));
 		} catch (JAXBException expected) {
 			// the parser refuses the entity
 		}
 		// Even with the exception thrown, no part of the file may have been printed before parsing
 		// stopped.
-		assertFalse(out.toString(StandardCharsets.UTF_8.name()).contains("TOP-SECRET"));
+		String printed = out.toString(StandardCharsets.UTF_8.name());
+		assertFalse("secret text appeared in output:\n" + printed, printed.contains("TOP-SECRET"));
+	}
+
+	private static void assertCheckPrinted(String printed, String check, String status, String action) {
+		// Expected blocks assume "\n" line endings in the output.
+		String expected = "Check: " + check + "\nstatus: " + status + "\naction: " + action + "\n";
+		int start = printed.indexOf("Check: " + check);
+		String found = start < 0 ? "(no block for this check)"
+				: printed.substring(start, Math.min(printed.length(), start + expected.length()));
+		assertTrue("block for " + check + " differs\nexpected: " + visibleLineEnds(expected)
+				+ "\nfound:    " + visibleLineEnds(found) + "\nfull output:\n" + printed,
+				printed.contains(expected));
+	}
+
+	// Shows \r and \n literally so a line-ending mismatch is obvious in the failure message.
+	private static String visibleLineEnds(String text) {
+		return text.replace("\r", "\\r").replace("\n", "\\n");
 	}
 }
